When the cup-size grid opens, it does not show which cup is currently confirmed. After the app restarts, every cup shows its plain image, and the first cup is silently treated as chosen. Pressing OK without tapping then overwrites the saved size with the first cup's size. After Cancel, the grid keeps the filled image of the tap that was just thrown away, and a later OK can confirm that cancelled choice. The grid should always show the cup last confirmed with OK as selected, both when it is first built and after Cancel.

Two fields hold the selection: `oldstate` is the cell whose image is reset on the next tap, and `curnPostion` is the cell the OK button saves. Both start at 0. When the cup list is built the first time, under the `value == 0` guard, every cup gets its unselected image. Positions below `logos.length` take an image from `logos`, and later positions take s600ml. Nothing in that build reads the "sss" preferences. The position confirmed with OK lives under "curnOldPostion", and only Cancel reads it back.

This goes wrong in a simple case. Say the user picks the third cup, so position 2, and presses OK. Preferences now hold "curnOldPostion" = 2 and "assingvalue" = that cup's size. The app restarts and Home probably builds a fresh PlayerFragment. When the grid opens, all cups show their "s" images, and `oldstate` and `curnPostion` are both 0. If the user presses OK without tapping anything, OK computes `Integer.parseInt(textlist.get(curnPostion))`, which is row 0's size, for example 100. It writes that to "assingvalue" and writes 0 to "curnOldPostion". The confirmed 300 is gone even though the user changed nothing.

Cancel has the opposite problem. It restores the Home label and images from the saved position, but it never touches `mlists`. The cup the user tapped before cancelling keeps its filled image. `oldstate` and `curnPostion` still point at that tap. The adapter wraps the same `mlists` on the next inflate, so reopening the grid shows the cancelled cup as selected, and an OK with no tap confirms it.

What I want is one place that puts the grid in step with the confirmed position. That place reads "curnOldPostion" and gives every cup its unselected image. It then gives the cup at the confirmed position its filled image and sets `oldstate`, `curnPostion` and `CurnOldPostion` to that position. I call it from two places. The first is at the end of the one-time build, right after `value += 11`. At that point `sharedpref` is already set and the adapter has not been created yet, so no notify is needed. The second is at the end of the Cancel handler, followed by `adopter.notifyDataSetChanged()`.

I do not call it on every inflate. The Customize button dismisses `Home.pf` and shows it again, which runs `onCreateView` again. Resetting there would throw away a tap the user made just before adding a custom size. The present code keeps that tap across the customize round trip, and that behaviour should stay.

To fill the right cup I need the filled image for a position. The tap handler already encodes this as a long if/else chain: c100ml to c500ml for positions 0 to 4 and c600ml beyond. I add a `filledLogos` array next to `logos` in the same order. I also add two small lookups. `unselectedImageFor` returns `logos[position]` below `logos.length` and s600ml otherwise. `selectedImageFor` does the same with `filledLogos` and c600ml. The build loop switches to `unselectedImageFor`, so the unselected mapping lives in one place, and the new method uses the same lookup when it clears the grid.

I leave the tap handler's chains alone. They also update Home's static views and `assingMinvalue`, and their quirks, such as the 100 left in the labels when tapping position 0 from another cup, are not part of this feature. Folding them into the lookups would be a separate change.

Clearing every cup, rather than only resetting `oldstate`, is deliberate. On the first build all cups are already unselected, so it costs nothing there. On Cancel, the only filled cup should be the one at `oldstate`, but clearing all of them is simpler and cannot miss a cell. Cups added through `showCustomSizeDialog` are created with s600ml, and `unselectedImageFor` also returns s600ml for any position from 5 on, so the clearing pass does not change how custom cups look.

Edge cases. If the database returns no rows, `mlists` is empty and the method returns early, so `oldstate` stays 0 as before. A saved position below 0 or at or beyond `mlists.size()` falls back to 0. That can happen if the rows shrank since the last OK. On the Cancel path an out-of-range position still fails earlier, at `textlist.get(CurnOldPostion)` in the existing chain. I do not mend that here. The fallback only protects the first build, where no `textlist.get` with the saved position happens.

The tap handler stays consistent with the new starting state. When `oldstate` is the confirmed position, for example 2, tapping position 4 resets cup 2 to s300ml through the `oldstate == 2` branch and fills cup 4 with c500ml. When the confirmed position is 0 and the user taps elsewhere, the `oldstate == 0 && newstate != 0` branch resets cup 0 to s100ml, which is now a real reset of a filled image. Tapping the already-confirmed cup fills it again in the same call, after resetting it unless it is cup 0, so it stays filled.

A few comments become false and need mending. The class header now says that Cancel moves the filled image back and that the saved cup is shown filled when the grid is built. The `oldstate` field comment no longer says it starts at 0 with the first cup chosen. The OK comment no longer says an untapped grid saves the first size. Instead, an untapped grid since the build, the last OK or the last Cancel saves the confirmed size again. The comment before the build loop still holds, since the list is still built once per instance. The comment about the adapter wrapping the same `mlists` also still holds.

For tests, start with a saved "curnOldPostion" of 2 and five rows 100 to 500. On a fresh instance, cup 2 should carry c300ml and the others their "s" images, and pressing OK without a tap should keep "assingvalue" at 300 and the position at 2. Under the present code that OK would store 100 and 0. A second test starts with the position saved at 0, taps position 3 and presses Cancel. Cup 3 should be back to s400ml, cup 0 should show c100ml, and a following untapped OK should save 100 rather than 400. A third test saves position 7 while only five rows exist. On a fresh build, cup 0 should be filled and `curnPostion` should be 0.

@@ -2,7 +2,9 @@
  * Shows a dialog grid of cup sizes whose rows come from DatabaseHelper.getJustValue, with column 0
  * parsed as an int. Tapping a cell gives it the filled "c" image, returns the earlier cell to its
  * "s" image and writes the size into static fields and views on Home. OK saves the size and the
- * tapped position to the "sss" preferences. Cancel restores the size at the position saved there.
+ * tapped position to the "sss" preferences. Cancel restores the size at the position saved there
+ * and moves the grid's filled image back to it, and that saved cup is also shown filled when the
+ * grid is first built.
  * textlist and withoutML are reloaded from the database, while mlists backs the adapter and is
  * changed in place. showCustomSizeDialog relies on myDb and adopter, so it needs onCreateView to
  * have run first.
@@ -48,9 +50,9 @@
     DatabaseHelper myDb;
     Button SwtichOk, SwitchCancel,canceltxt, oktxt;
     /**
-     * oldstate is the cell tapped before, and its image is reset on the next tap. It starts at 0,
-     * so the first cup counts as already chosen. curnPostion is the last tapped cell, and the OK
-     * button reads it.
+     * oldstate is the cell tapped before, and its image is reset on the next tap. It starts at the
+     * position last confirmed with OK, so that cup counts as already chosen. curnPostion is the
+     * last tapped cell, or that confirmed cell before any tap, and the OK button reads it.
      */
     int curnPostion,newstate, defaultMlText, NewMlValue = 50, oldstate = 0, CurnOldPostion;
     SharedPreferences sharedpref;
@@ -76,6 +78,11 @@
      * Gives the unselected images for positions 0 to 4. Any later position gets s600ml instead.
      */
     int[] logos = {R.drawable.s100ml, R.drawable.s200ml, R.drawable.s300ml, R.drawable.s400ml, R.drawable.s500ml};
+    /**
+     * Gives the filled images for positions 0 to 4, matching logos. Any later position gets
+     * c600ml instead.
+     */
+    int[] filledLogos = {R.drawable.c100ml, R.drawable.c200ml, R.drawable.c300ml, R.drawable.c400ml, R.drawable.c500ml};
     ArrayList<String> arrPackage = new ArrayList<>();
     public ArrayList<Integer> imagesList = new ArrayList<>();
     public ArrayList<String> textlist = new ArrayList<String>();
@@ -114,11 +121,7 @@
         if (value == 0) {
             for (int imageCount = 0; imageCount < textlist.size(); imageCount++) {
 
-                if (imageCount < logos.length) {
-                    imagesList.add(logos[imageCount]);
-                } else {
-                    imagesList.add(R.drawable.s600ml);
-                }
+                imagesList.add(unselectedImageFor(imageCount));
 
             }
             // imagesList was sized from textlist, so each index pairs one image with one size
@@ -128,6 +131,8 @@
 
             }
             value += 11;
+            // Show the cup confirmed with OK as selected, also after the app restarts
+            highlightConfirmedCup();
         }
 
         // A new adapter is made on each inflate, but it wraps the same mlists, so earlier image
@@ -341,6 +346,11 @@
                 // branches that did not set it themselves.
                 Home.headingMltext.setText(String.valueOf(Home.assingMinvalue));
 
+                // The grid still shows the cancelled tap, so the filled image goes back to the
+                // saved cup, and the next tap and OK start from that cup.
+                highlightConfirmedCup();
+                adopter.notifyDataSetChanged();
+
             }
         });
 
@@ -348,8 +358,8 @@
             @Override
             public void onClick(View view) {
 
-                // If no cell was tapped since the view was created, curnPostion is 0 and the first
-                // size is saved.
+                // If no cell was tapped since the grid was built, since the last OK or since the
+                // last Cancel, curnPostion holds the saved position and that size is saved again.
                 Home.assingMinvalue = Integer.parseInt(textlist.get(curnPostion));
 
                 // The size is stored under "assingvalue". apply writes in the background, so this
@@ -429,5 +439,47 @@
         });
     }
 
+    /**
+     * Gives the unselected image for a grid position, from logos or s600ml beyond it.
+     */
+    private int unselectedImageFor(int position) {
+        if (position < logos.length) {
+            return logos[position];
+        }
+        return R.drawable.s600ml;
+    }
+
+    /**
+     * Gives the filled image for a grid position, from filledLogos or c600ml beyond it.
+     */
+    private int selectedImageFor(int position) {
+        if (position < filledLogos.length) {
+            return filledLogos[position];
+        }
+        return R.drawable.c600ml;
+    }
+
+    /**
+     * Gives every cup its unselected image and the cup at the position saved by OK its filled
+     * image, then takes that position as the current and previous selection. A saved position
+     * outside the list falls back to the first cup. The caller refreshes the adapter if needed.
+     */
+    private void highlightConfirmedCup() {
+        if (mlists.isEmpty()) {
+            return;
+        }
+        int confirmed = sharedpref.getInt("curnOldPostion", 0);
+        if (confirmed < 0 || confirmed >= mlists.size()) {
+            confirmed = 0;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            mlists.get(i).setCupImageResourse(unselectedImageFor(i));
+        }
+        mlists.get(confirmed).setCupImageResourse(selectedImageFor(confirmed));
+        oldstate = confirmed;
+        curnPostion = confirmed;
+        CurnOldPostion = confirmed;
+    }
+
 
 }
